When the viewer leaves the movie screen with Home or switches to another app, the movie keeps playing behind it, and the resume point is only stored once the screen is destroyed, so it can be lost. Playback should stop when the screen is no longer shown, with the resume point stored then, and continue from the same place on return; a paused movie comes back paused. Track choices, including subtitles turned off, should survive whenever the player is rebuilt. A subtitle that finishes downloading meanwhile must not start playback, but should show on return.

The only lifecycle point at which this activity gives up its player on leaving is onDestroy. It saves the resume point if the position is above 0, calls releasePlayer and then hands over to the superclass. Nothing in these lines reacts to the screen merely being hidden, so pressing Home leaves an ExoPlayer running with nobody watching. The sound goes on, the decoder stays occupied and the position keeps moving.

The second half of the problem is the resume point. Android does not promise onDestroy: a process in the background can be killed without it. Because saveResume hangs on that callback alone, a viewer who presses Home and never comes back may lose the point entirely. Even when onDestroy does arrive, the stored position is wherever the unwatched playback got to, not where the viewer stopped.

Take a movie left at 1,800,000 ms, with the viewer away for ten minutes. Under the present lines the player carries on and stands near 2,400,000 ms on return, so ten minutes have gone by unseen. If the process is killed while away, nothing is written. Under the new lines 1,800,000 is saved at the moment of leaving, and the rebuilt player starts there when the screen comes back.

I choose onStop rather than onPause. A paused activity can still be in view, in split screen for example, and cutting the movie off there would be wrong. onStop means the screen is really gone. Its counterpart is onStart, which also runs right after the first onCreate, so it needs a way to tell a first start from a return. That is what restoreOnStart does: only onStop sets it, and only when there was a player to take away.

That flag also covers the resume question. While the viewer has not yet answered whether to continue or restart, there is no player. If they press Home at that moment, onStop finds null and leaves the flag false, so onStart does nothing and the question remains theirs to answer. A plain "play on every start" would start the movie behind the dialog.

A smaller alternative is to pause the player in onStop and keep it. That would preserve position and tracks for free, but it holds the decoder and the network buffers for as long as the viewer is away, and television boxes often have few decoders to share. This class is already built around replacing its player: playStream releases the old one first, which stores its position in lastPosition. Releasing in onStop and going through playStream again follows that pattern.

Rebuilding has a price, though. playStream makes a fresh DefaultTrackSelector each time, and menu choices are applied through the selector's parameters, so every rebuild falls back to the defaults. Today that happens when an online subtitle arrives; with a rebuild on every return it would happen far more often. I therefore read the parameters from the previous selector and set them on the new one. For the first player there is no previous selector and the defaults apply, as now.

No separate field is needed for this, because trackSelector still refers to the last selector after its player is released. Track overrides are keyed by the track group, and ExoPlayer compares those groups by content, so an override made on the old player should match the same tracks when the same stream is prepared again. If a stream came back with different tracks, the override would simply find nothing to apply to.

Carrying parameters over creates one trap. Suppose the viewer turns subtitles off and then asks for an online one. Under the present lines the new selector has text enabled, so the downloaded subtitle can be selected. With the parameters merely copied, text would still be disabled and the subtitle would be attached but never shown. The same goes for an override that pins one of the stream's own text tracks. So onResponse enables text and clears text overrides before it does anything else with the player, leaving other track types alone.

The reverse case is why the copy matters. If an online subtitle is attached and the viewer then turns subtitles off, every later player still gets that subtitle, since onlineSubtitle stays set. Defaults on return would probably bring it straight back onto the picture. With the old parameters the text type stays disabled, and the viewer sees what they left.

A download can also finish while the screen is hidden. Currently onResponse calls playStream whenever it gets a subtitle, which would put a new player behind the home screen and undo the point of the change. The stopped flag prevents that: the subtitle is stored and the text choice reset, and onStart builds the player with it, because playStream always passes onlineSubtitle into the media item. The flag is false until onStop has run, so an answer that comes in the foreground still rebuilds the player at once.

Whether the movie was playing matters as well. I record getPlayWhenReady before the release and apply it after the rebuild, so a movie paused before leaving comes back paused at the same spot. This comes after the call to playStream because that method probably starts playback itself, which its other callers want: the resume dialog's listener calls it with lastPosition and expects the movie to run.

Saving and releasing now happen in two callbacks, so I put the pair in closePlayer, with the save first because it reads the live player. On a normal exit onStop does the work and onDestroy finds no player, so the point is not stored twice. If the activity is destroyed without having been stopped, onDestroy still saves as it does today. Leaving several times stores the point several times; watching the same movie on two evenings already does that, so the database update should cope, though that is worth checking. onStop also detaches the view, since a released player would otherwise stay attached for the whole absence.

A test should drive the activity through stop and start. After stop, player is null and a position above 0 has been stored; after start, a player exists near the old position with the same play state. A second case turns text off, stops and starts, and expects the type to remain disabled. A third delivers a subtitle while stopped and expects no player until start, then one subtitle configuration on the media item with text enabled. A last one stops and starts with the resume question open and expects no player at all.

@@ -1,15 +1,17 @@
 /*
  * Plays a VOD stream in ExoPlayer with a DefaultTrackSelector, building a new player each time
- * playStream runs: at start, after the resume choice, and when an online subtitle arrives.
+ * playStream runs: at start, after the resume choice, when an online subtitle arrives, and on
+ * return to a screen that was stopped; the track choices go from each player to the next.
  * onCreate reads the extras, applies the subtitle look and builds the URL with movieUrl; with a
  * saved position above 0 it asks resume or restart through an ExitFragment with
  * MoviePlaybackListener, otherwise it plays from the start and schedules hiding the controls. The
  * subtitle menu lists the online subtitle languages with SubtitleSelectListener, or the stream's
  * own text tracks with SubtitleDownloadListener, and selectTrack applies a choice through the
  * selector's parameters. onResponse writes a downloaded subtitle to the cache and restarts
- * playback with it at the current position. lastPosition is shared: it comes from the intent and
- * releasePlayer overwrites it, and onDestroy saves the resume point to Realm asynchronously before
- * releasing the player.
+ * playback with it at the current position, or leaves it for onStart while the screen is stopped.
+ * lastPosition is shared: it comes from the intent and releasePlayer overwrites it. onStop saves
+ * the resume point to Realm asynchronously and releases the player, and onStart builds it again at
+ * that position; onDestroy saves and releases a player that is still there.
  */
 package com.fenvozo.livestore.activities;
 
@@ -103,6 +105,20 @@
      * Once set, every later playStream adds this subtitle to the media item.
      */
     public MediaItem.SubtitleConfiguration onlineSubtitle;
+    /**
+     * True between onStop and the next onStart; a subtitle arriving then does not start playback.
+     */
+    public boolean stopped;
+    /**
+     * Set by onStop when it took a player away, so onStart builds it again; stays false while the
+     * resume question is still open.
+     */
+    public boolean restoreOnStart;
+    /**
+     * Whether the player taken away by onStop was set to play; a movie left paused comes back
+     * paused.
+     */
+    public boolean playOnStart;
     public final Runnable hideControlRunnable = new Runnable() {
         @Override
         public void run() {
@@ -161,8 +177,13 @@
         // player alive.
         releasePlayer();
         // A new selector goes with each player, so textTracks and selectTrack work on the current
-        // one.
+        // one. It takes over the parameters of the one before, so tracks chosen or turned off stay
+        // that way; the first player starts from the defaults.
+        DefaultTrackSelector.Parameters parameters = trackSelector == null ? null : trackSelector.getParameters();
         trackSelector = new DefaultTrackSelector(this);
+        if (parameters != null) {
+            trackSelector.setParameters(parameters);
+        }
         player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playerView.setPlayer(player);
         player.setMediaItem(mediaItem(url, onlineSubtitle));
@@ -326,16 +347,50 @@
                 new MoviePlayerListener(this));
     }
 
-    @Override
-    public void onDestroy() {
-        // Pending hides are removed first so none runs after the views are gone.
-        handler.removeCallbacksAndMessages(null);
+    // back on the screen: the player that onStop took away, at the place where it was left
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // False on the first start, where onCreate has already played or asked.
+        if (restoreOnStart) {
+            restoreOnStart = false;
+            playStream(streamUrl, lastPosition);
+            // playStream always plays, so a movie left paused is paused again here.
+            player.setPlayWhenReady(playOnStart);
+        }
+    }
+
+    // off the screen (Home, another app): nothing plays on behind it and the resume point is kept
+    @Override
+    public void onStop() {
+        stopped = true;
+        if (player != null) {
+            restoreOnStart = true;
+            playOnStart = player.getPlayWhenReady();
+            closePlayer();
+            // The view would otherwise hold the released player until the return.
+            playerView.setPlayer(null);
+        }
+        super.onStop();
+    }
+
+    // keeps the resume point, then releases the player
+    public void closePlayer() {
         // saveResume reads the player, so it must run before releasePlayer; a position of 0 saves
         // nothing.
         if (player != null && player.getCurrentPosition() > 0) {
             saveResume();
         }
         releasePlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending hides are removed first so none runs after the views are gone.
+        handler.removeCallbacksAndMessages(null);
+        // After onStop there is no player left and this does nothing.
+        closePlayer();
         super.onDestroy();
     }
 
@@ -371,9 +426,19 @@
         MediaItem.SubtitleConfiguration subtitle = subtitleFile(this, response);
         if (subtitle != null) {
             onlineSubtitle = subtitle;
+            // The next player takes over the parameters, so text turned off or held to another
+            // track is reset here; otherwise the new subtitle would not show.
+            if (trackSelector != null) {
+                trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                        .clearOverridesOfType(C.TRACK_TYPE_TEXT).build());
+            }
             // Rebuilds the player with the subtitle from the current position, or from
-            // lastPosition when no player exists; requestCode is not consulted.
-            playStream(streamUrl, player == null ? lastPosition : player.getCurrentPosition());
+            // lastPosition when no player exists; requestCode is not consulted. While the screen
+            // is stopped nothing is played, and onStart builds the player with the subtitle.
+            if (!stopped) {
+                playStream(streamUrl, player == null ? lastPosition : player.getCurrentPosition());
+            }
         }
     }
 }
